The float icon always sits at the start edge of the screen, halfway down, and the player has no way to move it. Whatever the game draws there stays covered, and touches on it open our menu instead of reaching the game. Let the player drag the icon anywhere within the game's content area. It must never leave that area, including after the window changes size. A plain tap must still open the menu, and a drag must not. When the icon is shown again while the game is still running, it should appear where the player left it.

The icon is an ImageView added to the activity's content view with wrap-content layout params and the gravity `Gravity.START or Gravity.CENTER_VERTICAL`. The only input it handles is a click listener that calls `showMenu`. Nothing ever changes its position, so it stays at the start edge, vertically centred, for as long as it is attached. A game with a joystick, chat tab or inventory button in that spot has it covered, and since the icon is clickable, it takes those touches as well.

What I want is a drag that sits beside the tap without disturbing it. The platform already turns a short press into a click inside `View.onTouchEvent`, so I leave that path alone and put a touch listener in front of it. The listener returns false until the finger has travelled farther than the platform's touch slop, which means a normal tap reaches the view exactly as it does today, with its pressed state and click handling. Past the slop it returns true and the gesture belongs to the drag, up to and including the finger lifting, so no click follows.

The other obvious design is to consume every touch and call `performClick` myself when the finger lifts without a drag. I decide against it because I would then have to rebuild the pressed state that the view manages for free. The cost of my way is one handover: the view has already seen the press start, so when the drag begins it needs to be told that its part is over. I send it a copy of the event with the action set to cancel, which clears the pressed state and any pending press work, and then recycle the copy.

For the movement itself I use `translationX` and `translationY` rather than changing margins. The gravity places the icon relative to the centre on the vertical axis, so margins would shift it in a way that is awkward to reason about, and each move would trigger a new layout. Translation leaves the resting place where the layout params put it and simply adds an offset, which is also a convenient thing to remember. I measure the finger with raw screen coordinates, because local ones shift with the icon as it moves and would make it jitter.

Keeping the icon inside the content area is a clamp per axis. I take the laid-out position plus the wanted offset, hold it between zero and the parent's size minus the icon's size, and subtract the laid-out position again. Because the clamp starts from the real laid-out position, it also works where the start edge is on the right: there the icon rests at the far end of the range and can only travel left. If the parent is ever smaller than the icon, the free room is treated as zero, so the range never becomes inverted.

Take a content view of 1080 by 2280 pixels, an icon of 120 by 120 and a slop of 24. The icon rests with its left at 0 and its top at 1080. Today, pressing it and sliding 800 pixels upwards leaves it exactly there. With the drag in place, `translationY` becomes -800 and the top is drawn at 280. If the finger goes 1200 pixels up instead, the wanted top is -120, the clamp holds it at 0, and the translation ends at -1080. Sliding left from the resting place gives a horizontal translation of 0 throughout.

For a shaky tap on the same device, say 6 pixels across and 8 down, the squared distance is 100 against a squared slop of 576. The listener keeps returning false, and the menu opens as it does today. One result does differ on purpose: a press that slides, say, 40 pixels and lifts while still on the icon counts as a tap now, and becomes a short drag. That is what a player expects from a movable icon, and the slop is the platform's own threshold, so I do not invent a number.

The position has to outlive the view, because `showFloatView` replaces the previous icon and creates a fresh ImageView every time. I therefore keep the offset in the singleton, next to `floatView`, as two private floats that start at zero. While a drag is running I store what the clamp produced and not the raw finger distance; otherwise a finger far past the edge would leave an offset that makes no sense in a larger window. I do not write it to storage: the wish is for the running game, and a saved setting would bring its own questions about screens and accounts.

The remembered offset cannot be applied when the view is created, since neither the icon nor its place in the parent has been measured yet. I apply it from a layout change listener, which runs after the first layout and again when the icon is laid out later, for example after a window resize. If the 1080 by 2280 window turns into 2280 by 1080 with the offset at -800, the icon rests at 480, the clamp holds it at 0 and the translation is -480. The stored -800 is untouched by this, so turning back gives the earlier spot again. With an offset of zero the clamp returns zero, so an icon nobody has dragged appears where it does today.

A few corners are worth naming. If the content view is missing, the icon has no parent, and the placement returns without doing anything. If an icon is replaced in the middle of a drag, the old view likewise loses its parent, and the last offset is kept. If the system cancels a drag, the icon stays where it had got to, which seems kinder than snapping back. A second finger on so small an icon may make it hop when the first lifts, but the clamp still holds it inside, so I accept that.

For callers, the signature of `showFloatView` stays as it is, and the new state and helpers are private. Elsewhere in the program the manager is used through `FloatViewManager.apply`, and that needs no change. The difference they can notice is that an icon shown again may start somewhere other than the start edge, so I say so in the function's comment. The class comment gains the drag too, and the comment on the placement should now speak of a resting place.

Tests should pin down four things. A press that moves less than the slop opens the menu and leaves both translations at zero. A press that moves farther shifts the icon by the finger's distance and opens no menu when it lifts. A drag past any edge stops with the icon flush against it. Finally, calling `showFloatView` again after a drag puts the new icon at the same offset once it is laid out, and a smaller parent pulls it inside without losing the stored position. This probably needs an instrumented test or a simulated Android environment, since it depends on real layout and touch dispatch.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +32,8 @@
  * The SDK float view (floating icon with the function menu) over the game's activity. The config
  * ("riverSdk") is a FunctionInfo: sdk_state 1 shows the icon, function_lists are the menu entries
  * until the listener has loaded the function list. The icon is activated while an entry has a red
- * point; such an entry is marked in the menu, whose last entry is the game helper.
+ * point; such an entry is marked in the menu, whose last entry is the game helper. The player can
+ * drag the icon anywhere within the activity's content view.
  */
 object FloatViewManager {
     private const val TAG = "FloatViewManager"
@@ -44,6 +47,12 @@
      * shown.
      */
     private var floatView: View? = null
+    /**
+     * How far the player has dragged the icon from its resting place, in pixels. Kept apart from
+     * the view, so that the next icon starts where the last one was left.
+     */
+    private var iconOffsetX = 0f
+    private var iconOffsetY = 0f
     private val menuListener: FloatMenuListener = FloatMenuActionHandler()
 
     fun initialize(activity: Activity?) {
@@ -55,7 +64,8 @@
     // No roleInfo member here: inside FloatViewManager.apply {} a caller's roleInfo must stay its own.
     /**
      * Replaces the icon shown before; nothing shows when sdk_state is not 1. Tapping the icon
-     * opens the menu, and an entry opens through FloatMenuActionHandler.
+     * opens the menu, and an entry opens through FloatMenuActionHandler. Dragging the icon moves
+     * it, and a new icon takes the place the player gave the earlier one.
      */
     fun showFloatView(activity: Activity?, role: RoleInfo?, floatViewInfo: JSONObject) {
         (floatView?.parent as? ViewGroup)?.removeView(floatView)
@@ -73,7 +83,10 @@
         view.id = ResourceUtils.getResourceId(activity, "r1_float_view")
         view.setImageResource(ResourceUtils.getDrawableId(activity, "r1_float_icon"))
         view.setOnClickListener { showMenu(activity, view, info) }
-        // Placed at the start edge, centred vertically, in the content FrameLayout; if that view
+        view.setOnTouchListener(DragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+        // The offset can only be applied once sizes are known, and again when they change.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIcon(view) }
+        // Rests at the start edge, centred vertically, in the content FrameLayout; if that view
         // is missing nothing is added, but floatView still holds the view.
         activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
@@ -101,6 +114,67 @@
         })
     }
 
+    /**
+     * Moves the icon to the remembered offset, held inside its parent. The offset itself is left
+     * alone, so a spot that a smaller window cannot show comes back with the larger one.
+     */
+    private fun placeIcon(icon: View) {
+        val parent = icon.parent as? ViewGroup ?: return
+        icon.translationX = clampOffset(iconOffsetX, icon.left, icon.width, parent.width)
+        icon.translationY = clampOffset(iconOffsetY, icon.top, icon.height, parent.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val room = maxOf(parentSize - size, 0)
+        return (start + offset).coerceIn(0f, room.toFloat()) - start
+    }
+
+    /**
+     * Turns a press that travels past the touch slop into a drag. A shorter press is left to the
+     * icon's own touch handling, which makes a click of it.
+     */
+    private class DragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(icon: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since local ones shift along with the icon.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = icon.translationX
+                    startY = icon.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The icon has seen the press begin; end it there without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        icon.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        iconOffsetX = startX + dx
+                        iconOffsetY = startY + dy
+                        placeIcon(icon)
+                        // Remember the place shown, not how far past the edge the finger went.
+                        iconOffsetX = icon.translationX
+                        iconOffsetY = icon.translationY
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun showMenu(activity: Activity, icon: View, info: FunctionInfo) {
         val menus = info.function_lists ?: emptyList()
         // Entries whose HAS_RED_POINT is the string 1 get a trailing dot, and the helper name is
